A technique program can only be built once. After init, the define header is fixed. This object's own define set cannot be changed from outside at all. Once link has run, nothing can make it compile or link again. So a material whose parameters switch a define on or off keeps running the old shader variant. After the GL context is lost and recreated, the program id still points at a program that no longer exists. I want the shaders and program to rebuild on the next compile when the defines change or after a context loss, and to stay as they are when nothing relevant changed.

Today init sets mNeedReload, loads the parameter data and calls loadShader. loadShader builds the define header once and creates the vertex and fragment ShaderPrograms. It then clears mNeedReload. compile runs one pass guarded by mCompiled. link creates the GL program only while mProgramId is -1. After that first pass all three guards are closed for good. No path sets mNeedReload back to true, resets mCompiled, or puts mProgramId back to -1. Whatever header and program existed after the first link stay until destroy.

The define header comes from three sources. First the definition's define params, looked up against getParamSource, so a define appears only when getParam returns a non-null MaterialParam. Then the definition's own defines. Last the object's own `defines` field. That field is merged last, so it overrides the others, but nothing in the class ever assigns it. The feature is half there. The param-driven part is also frozen: if a material parameter named in getDefineParams is set after init, its macro probably never reaches the shader.

The second problem is platform-specific. On Android the EGL context can be destroyed and recreated, and every GL object id becomes meaningless. mProgramId keeps its old value, so link never runs again. use binds a dead id, and the native mirror keeps that id too. The ShaderPrograms also hold shader objects from the old context, so reusing them is not enough.

I want one rebuild path that both triggers feed. The natural place to apply it is compile. RenderManager already calls compile, link and use in that order, and prepareProgramFromNative does the same. So if compile first applies any pending reload, then resets mCompiled and mProgramId, the existing compile and link code does the rest. link creates a new program and calls buildUniformLinkValue, so ParamData looks up locations against the new id. It also calls nativeSetProgramId, so the native object learns the new id. No caller has to change.

To support this, loadShader splits in two. buildDefinesSource keeps the existing loop and merges and returns the header text. createShaders takes a context and a header, creates both ShaderPrograms with the same names as before, and remembers the header in a new mDefinesSource field. loadShader keeps its mNeedReload guard and simply chains the two, so init behaves exactly as it does now. The test that expects "Glowvert" and "Glowfrag" still holds, because the names are still the technique name plus vert or frag. The context passed to init is now stored in mContext, because a later rebuild needs it to load the footer assets again.

There are three public ways to request a rebuild. setDefines replaces the object's own ShaderDefines and marks a reload; getDefines returns it. markDefinesChanged only marks a reload, for the case where a parameter behind a define-param entry was set or cleared. invalidate is for context loss. It sets mProgramId to -1 and clears mCompiled right away. It also sets a flag, mShadersLost, and marks a reload.

invalidate deliberately does not call glDeleteProgram. After a context loss the ids are stale and may even collide with objects in the new context. Deleting them could destroy something that belongs to another program.

The rebuild itself, rebuildIfNeeded, first builds the header text. If the shaders were not lost and the text equals mDefinesSource, it only clears mNeedReload. The current shaders and program stay, and nothing is recompiled. This matters because markDefinesChanged will probably be called liberally from parameter setters, and most calls will not flip any macro. I compare the generated text rather than ShaderDefines contents because the text is exactly what the compiler sees. Two different define sets that render the same header produce the same program.

If the text differs, or the shaders were lost, the rebuild proceeds. When the GL objects are still valid, the old program is released first. Then createShaders runs with the stored context, mProgramId goes to -1, mCompiled to false, and mShadersLost and mNeedReload are cleared.

Releasing the old program needs some care, because the old shader objects are otherwise leaked. ShaderProgram exposes no delete that I can rely on. Instead I ask GL which shaders are attached using glGetAttachedShaders, with room for two, since the program holds one vertex and one fragment shader. Each attached shader is detached and deleted, then the program is deleted. This rests on the shaders belonging only to this program. Every TechniqueProgram creates its own ShaderPrograms in loadShader, so that is probably true, but it is worth checking that nothing else attaches them. One gap remains. If compile ran but link never did, the compiled shaders are not reachable through a program and are not freed. Callers always link right after compile, so I accept that.

Here is a worked example. A technique named Glow builds its header once in init; say link then returns program id 3. Later a caller passes a ShaderDefines that adds a macro. Today, even with a way to assign the field, nothing would happen: mNeedReload is false, mCompiled is true and mProgramId is 3, so compile, link and use leave program 3 bound. With the new code, the next compile sees a different header text. It deletes program 3 and its two shaders, then creates new Glowvert and Glowfrag with the extra macro. Both get compiled, and link creates a fresh program, rebinds uniforms through linkUniforms, and sends the new id to the native object. If instead markDefinesChanged is called and no define-param has changed, the header text matches. compile then clears the request and program 3 stays.

In the context-loss case, invalidate leaves mProgramId at -1 and mShadersLost true. The next compile builds new shaders even though the header is unchanged, skips every delete call, and link makes a program in the new context.

A few things stay as they are. The failed-link handling is unchanged: it only logs, and the uniform lookup and native update still run. destroy still deletes only the native object and the parameter data, because it may run where no GL context is current. use is not guarded. Calling it after invalidate without compile and link would bind -1, just as calling it before the first link does today. Between a rebuild and the following link the native object briefly keeps the old id, but compile and link always run together in both known call paths.

Some comments become false and need correcting. The note on mProgramId says linking happens once; it now happens once per build. The class header and the prepareProgramFromNative comment should mention that compile applies a pending rebuild, and the mCompiled note should say that a rebuild clears it. The define-mapping comment moves to buildDefinesSource, where the loop now lives.

A test should pin down that setDefines with a different define set yields new vertex and fragment ShaderPrograms whose custom source carries the new macro, with the same names as before. It should also check that markDefinesChanged with unchanged params keeps the same ShaderProgram instances and getProgramID, and that after invalidate getProgramID reads -1 until the next link. The GL-dependent parts, deleting shaders and creating the new program, need a device or instrumented test.

@@ -3,7 +3,9 @@
  * vertex and fragment ShaderPrograms that share one define header, each followed by its own footer
  * asset. Then compile compiles both once, link creates and links the program and has ParamData
  * look up locations, and use makes it current, in that order. A native object mirrors the
- * parameter data and, after linking, the program id.
+ * parameter data and, after linking, the program id. Changing the defines or losing the GL context
+ * requests a rebuild, which compile applies before compiling: new shaders are made from the new
+ * define header and link then creates a new program.
  */
 package com.melterio.shader;
 
@@ -24,8 +26,8 @@
 public class TechniqueProgram {
 
     /**
-     * Holds -1 from init until link creates the program; link does nothing once it is set, so
-     * linking happens once.
+     * Holds -1 from init until link creates the program, and again after a rebuild or invalidate
+     * drops the program; link does nothing while it is set, so linking happens once per build.
      */
     private int mProgramId;
 
@@ -42,10 +44,27 @@
     private ShaderProgram mFragmentProgram;
 
     /**
-     * Set after one compile pass regardless of outcome; attachTo still recompiles any shader whose
-     * compile failed.
+     * Set after one compile pass regardless of outcome and cleared by a rebuild; attachTo still
+     * recompiles any shader whose compile failed.
      */
     private boolean mCompiled;
+
+    /**
+     * Context the footer assets are loaded through; kept so a rebuild can load them again.
+     */
+    private AppContext mContext;
+
+    /**
+     * Define header the current shaders were built from; a rebuild that produces the same text
+     * keeps the current shaders and program.
+     */
+    private String mDefinesSource;
+
+    /**
+     * Set by invalidate when the GL context is gone, so the next rebuild makes new shaders even if
+     * the define header is unchanged, and deletes nothing.
+     */
+    private boolean mShadersLost;
 
     private final IntBuffer intBuf1 = BufferUtils.createIntBuffer(1);
 
@@ -61,6 +80,7 @@
     public void init(RenderContext definition, AppContext context, WorldParamData data) {
         mNeedReload = true;
         this.mTechniqueDef = definition;
+        this.mContext = context;
         mParamData = new ParamData(data);
 
         mParamData.loadDefinition(mTechniqueDef);
@@ -69,6 +89,7 @@
 
         mCompiled = false;
         mProgramId = -1;
+        mShadersLost = false;
         mNativeId = nativeInit();
         nativeSetParamData(mNativeId,mParamData.nativeHandle);
     }
@@ -89,6 +110,28 @@
 
     public ShaderProgram getFragmentProgram() {
         return this.mFragmentProgram;
+    }
+
+    /**
+     * Replaces this technique's own defines, which merge last and override same-named macros from
+     * the definition. The shaders are rebuilt on the next compile if the define header changes.
+     */
+    public void setDefines(ShaderDefines newDefines) {
+        this.defines = newDefines;
+        setNeedReload(true);
+    }
+
+    public ShaderDefines getDefines() {
+        return this.defines;
+    }
+
+    /**
+     * Asks for the define header to be built again on the next compile, for instance after a
+     * parameter that drives a define was set or cleared. Nothing is rebuilt if the header text is
+     * unchanged.
+     */
+    public void markDefinesChanged() {
+        setNeedReload(true);
     }
 
     /**
@@ -105,17 +148,24 @@
     }
 
     /**
+     * Builds the define header and makes the shaders from it while a reload is requested.
+     */
+    private void loadShader(AppContext context) {
+        if (!mNeedReload)
+            return;
+
+        createShaders(context, buildDefinesSource());
+
+        setNeedReload(false);
+    }
+
+    /**
      * Each define entry maps a parameter name (key) to a macro name (value). The parameter is
      * looked up in the definition's source and setDefine turns its type and value into that macro,
      * for example key Diffuse with value HAS_DIFFUSE. The definition's defines merge next, then
-     * this object's own, each overriding same-named macros.
-     */
-    private void loadShader(AppContext context) {
-        if (!mNeedReload)
-            return;
-
-
-
+     * this object's own, each overriding same-named macros. The result is the define header text.
+     */
+    private String buildDefinesSource() {
         ShaderDefines ownerDefines;
 
         ownerDefines = new ShaderDefines();
@@ -140,9 +190,14 @@
 
         ownerDefines.merge(defines);
 
-
-        String definesSrc = ownerDefines.getSource();
-
+        return ownerDefines.getSource();
+    }
+
+    /**
+     * Makes new vertex and fragment ShaderPrograms from the given define header and remembers the
+     * header they were built from.
+     */
+    private void createShaders(AppContext context, String definesSrc) {
         Log2.log(0,"loadShader all defines :" +definesSrc);
 
         // Both shaders get the same define text; their names are the technique name plus vert or
@@ -159,8 +214,7 @@
                 definesSrc,mTechniqueDef.getFragmentShader());
         setFragmentProgram(fs);
 
-        setNeedReload(false);
-
+        mDefinesSource = definesSrc;
     }
 
     private void setNeedReload(boolean need) {
@@ -180,7 +234,66 @@
         Log2.log(-1, "----------- TechniqueProgram  --- ");
     }
 
+    /**
+     * Forgets the GL program and shaders after the GL context was lost; their ids are no longer
+     * valid, so nothing is deleted. The next compile makes new shaders and link a new program.
+     */
+    public void invalidate() {
+        mProgramId = -1;
+        mCompiled = false;
+        mShadersLost = true;
+        setNeedReload(true);
+    }
+
+    /**
+     * Applies a pending reload request. If the define header text is unchanged and the shaders
+     * were not lost, the current shaders and program stay; otherwise the old program is released,
+     * new shaders are made and compile and link run again.
+     */
+    private void rebuildIfNeeded() {
+        if (!mNeedReload)
+            return;
+
+        String definesSrc = buildDefinesSource();
+        if (!mShadersLost && definesSrc.equals(mDefinesSource)) {
+            setNeedReload(false);
+            return;
+        }
+
+        if (!mShadersLost) {
+            releaseProgram();
+        }
+        createShaders(mContext, definesSrc);
+        mProgramId = -1;
+        mCompiled = false;
+        mShadersLost = false;
+        setNeedReload(false);
+    }
+
+    /**
+     * Deletes the linked program together with the vertex and fragment shaders attached to it.
+     */
+    private void releaseProgram() {
+        if (mProgramId == -1)
+            return;
+
+        IntBuffer count = BufferUtils.createIntBuffer(1);
+        IntBuffer shaders = BufferUtils.createIntBuffer(2);
+        GLES20.glGetAttachedShaders(mProgramId, 2, count, shaders);
+        checkGlError("glGetAttachedShaders");
+        int attached = count.get(0);
+        for (int i = 0; i < attached; i++) {
+            GLES20.glDetachShader(mProgramId, shaders.get(i));
+            GLES20.glDeleteShader(shaders.get(i));
+        }
+        checkGlError("glDeleteShader");
+        GLES20.glDeleteProgram(mProgramId);
+        checkGlError("glDeleteProgram");
+        mProgramId = -1;
+    }
+
     public void compile() {
+        rebuildIfNeeded();
         if (!mCompiled) {
             mVertexProgram.compile();
             mFragmentProgram.compile();
@@ -258,7 +371,8 @@
 
 
     /**
-     * Runs compile, link and use in the order each depends on.
+     * Runs compile, link and use in the order each depends on; compile first applies any pending
+     * rebuild, so link then makes the new program.
      */
     private void prepareProgramFromNative(){
         compile();
